On the popular specialists screen, back does nothing when the parent fragment manager has no back stack entry. The system back press is consumed without any effect, and the screen's own back event has none either, so the user is stuck there. This matters whenever the fragment is hosted without a back stack entry, for example directly inside a container that has its own child manager. In that situation both kinds of back should get the normal handling of the activity or the enclosing screen. When there is an entry to pop, both should keep popping it as they do now.

The fragment has two ways out, and both end in the same call. The system back press reaches backCallback, whose handleOnBackPressed calls parentFragmentManager.popBackStack(). The NavigateBack event from the view model calls the same method directly. The callback is created with OnBackPressedCallback(true), and its comment says it is enabled from the start so that back never reaches the activity's default handling.

That is correct only while the parent manager has something to pop. On an empty back stack, popBackStack() does nothing and reports nothing to the caller. The dispatcher, however, offers a press only to the most recently added enabled callback and treats it as handled, whatever that callback achieves. An always enabled callback over an empty stack therefore swallows the press. The NavigateBack branch has the same gap, because its pop is equally silent and has no fallback.

Two examples show the difference. With backStackEntryCount at 1, a press pops that entry today, and it must still do so afterwards. With backStackEntryCount at 0, a press today runs the handler, pops nothing and leaves the user on the same screen. Under the new lines the callback is disabled at 0, so the dispatcher skips it and moves on to the next enabled callback, or to its fallback if there is none. If the parent manager is the child manager of a container fragment, the outer manager then gets its chance to pop; otherwise the activity handles the press. VideoConsultationFragment opens this screen through a navigate call with the tag "T", which probably adds a back stack entry, so that route should see no change.

I could leave the callback enabled and put the check inside handleOnBackPressed: with an empty stack it would disable itself and dispatch the press again. That works, but the callback would claim a press it cannot serve and then have to restore its own state afterwards. The enabled flag exists to say in advance whether a callback wants the press, so I prefer to keep it truthful. Removing the callback altogether would also be a larger step, since the present code deliberately puts its own pop ahead of the rest.

Keeping the flag truthful means following the back stack. The constructor argument becomes false, and a small syncBackCallback sets isEnabled from backStackEntryCount > 0. It runs in onResume, just before the existing remove-and-add registration, and again from an OnBackStackChangedListener while the fragment is resumed. The listener is needed because entries can come and go without this fragment being paused, for example when another fragment is added over it. A value read once in onResume would then be stale.

I pair the listener with onResume and onPause, because the callback registration already happens in onResume. Removing it in onPause means repeated resumes never leave two registrations behind, and the manager does not hold on to a fragment that is gone. A change made while the fragment is paused is missed by the listener, but the next onResume synchronises before anything else is registered. Both the add and the remove use parentFragmentManager at points where the fragment is still attached, so that accessor is safe there.

The NavigateBack branch needs its own fallback, since it does not pass through the dispatcher. I route it to a leaveScreen function that synchronises first, pops if backCallback.isEnabled, and otherwise calls onBackPressed() on the activity's dispatcher. Synchronising first matters because events are collected from the started state, which can come before onResume, when the flag might still hold an old value. With the flag at false, the dispatched press cannot land in this callback and be swallowed again. I do not send every NavigateBack through the dispatcher, because with an entry present another callback might take the press, whereas today the branch always pops the parent stack.

Nothing changes for code that creates the fragment: the class name and the no-argument constructor stay as they are, and the branch that opens the doctor profile is not involved. The comment on the callback becomes false and has to be rewritten, as does the sentence in the header that says a back event pops the parent back stack. The only new import is FragmentManager, for the listener type.

A test should host the fragment once without a back stack entry and once with one. Without an entry, a system press should reach a lower-priority callback registered on the activity's dispatcher before the fragment resumes, and a NavigateBack event should reach the same callback. With one entry, both actions should bring backStackEntryCount from 1 to 0 and leave that lower callback untouched. A third case should add and then pop another entry while the fragment stays resumed over an otherwise empty stack, and check that the next press is passed on, since only the listener covers that sequence.

@@ -2,13 +2,15 @@
  * Shows the full list of popular specialists by binding the view model to the layout and turning
  * its navigation events into fragment transactions. A selected doctor opens the doctor profile,
  * and a back event pops the parent back stack. The system back press does the same pop through a
- * callback that is registered again on every resume.
+ * callback that is registered again on every resume. When the parent back stack is empty, both are
+ * left to the next back handler, which is the enclosing screen or the activity.
  */
 package com.alsatix.doctime.patienthome.ui.popularSpecialistsAll
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,17 +29,30 @@
     private val viewModel: PopularSpecialistsAllViewModel by viewModels()
 
     /**
-     * Enabled from the start, so back always pops this fragment off the parent manager instead of
-     * reaching the activity's default handling.
+     * Enabled only while the parent manager has an entry to pop. Popping an empty back stack does
+     * nothing, so an enabled callback would swallow the press and leave the user stuck here.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             parentFragmentManager.popBackStack()
         }
     }
 
+    /**
+     * Entries can be pushed and popped while this fragment stays resumed, so the callback has to
+     * follow the back stack and not just its state at resume.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncBackCallback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up with changes made while the listener was not registered.
+        syncBackCallback()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Removing before adding keeps one registration across repeated resumes, and binding it to
         // the view lifecycle drops it when the view is destroyed.
         backCallback.remove()
@@ -45,6 +60,28 @@
             viewLifecycleOwner,
             backCallback
         )
+    }
+
+    override fun onPause() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    private fun syncBackCallback() {
+        backCallback.isEnabled = parentFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Pops the parent back stack, or passes the request on when there is nothing to pop.
+     */
+    private fun leaveScreen() {
+        // An up-to-date callback is disabled on an empty stack, so the press cannot end up in it.
+        syncBackCallback()
+        if (backCallback.isEnabled) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +108,7 @@
                             }
 
                             is PopularSpecialistsAllViewModel.NavigationEvent.NavigateBack -> {
-                                parentFragmentManager.popBackStack()
+                                leaveScreen()
                             }
                         }
                     }
